A listener handed to the texture view only hears about the texture if it is set before the texture is created. TextureView reports a texture as available only once. If the view is already attached and has a live texture when the listener is set, the listener never receives the texture. It then waits for a surface that has existed all along, and rendering never starts.

A listener set while a texture already exists should be told about it right away, with the current size. Setting the same listener again should not repeat that report.

Today `setSurfaceListener` stores the listener and registers the view as its own `SurfaceTextureListener`. After that, `onSurfaceTextureAvailable` forwards to the listener if one is set. Nothing else ever tells the listener that a texture exists. That works when the listener is set before the view is attached and drawn. The platform then calls `onSurfaceTextureAvailable` once it creates the texture, and by then this view is the registered listener. It breaks when the order is reversed.

TextureView creates its SurfaceTexture the first time it draws. At that point it calls whatever `SurfaceTextureListener` is registered, possibly none. It does not call again for the same texture. So when `setSurfaceListener` runs after the view has been laid out and drawn, the availability event is already gone. The new listener gets `onTextureDestroyed` later but never an `onTextureAvailable` first.

For example, the view is added to a layout and drawn, so `isAvailable()` is true. Only then does the owner call `setSurfaceListener(L)`. Today `L` hears nothing until the texture is torn down on detach. With the change, `L.onTextureAvailable(texture, getWidth(), getHeight())` is called inside `setSurfaceListener`. Take the usual order instead: set `L` first, then attach. `isAvailable()` is false at set time, so nothing is forwarded there, and the later platform callback delivers the texture exactly as before.

I make `setSurfaceListener` check `isAvailable()` and, if the texture is there, forward `getSurfaceTexture()` with the view's current width and height. TextureView itself passes `getWidth()` and `getHeight()` when it announces a new texture, so a late listener gets the same values an early one would have. I route both this path and `onSurfaceTextureAvailable` through one private helper. The "listener may be null" check then lives in one place, and the two ways of learning about a texture cannot drift apart. The helper reads the field into a local once so the check and the call see the same listener.

I considered a simpler approach: just document that the listener must be set before attachment, as `setSize` documents its own ordering rule. That leaves the failure silent and easy to hit. The owner would have to know internal details of TextureView to use the view correctly. Fixing it here is cheap because TextureView already exposes `isAvailable()` and `getSurfaceTexture()`.

Repeated calls are the main edge case. If an owner calls `setSurfaceListener(L)` twice while the texture is live, blindly forwarding would give `L` two availability reports for one texture. It might then set up its renderer twice. So I forward only when the listener actually changes, comparing by identity with the field before overwriting it. Other cases follow from that. Setting `null` never forwards. Replacing `A` with `B` while live tells `B`, and `A` gets no destroy call. Synthesising a destroy for `A` would hand it a vote on releasing a texture the view still owns, and the boolean contract of `onSurfaceTextureDestroyed` forbids that. Re-registering via `setSurfaceTextureListener(this)` on every call is harmless and stays as it is. The destroy path is untouched: it still returns false when no listener is set.

The header comment says nothing is forwarded before `setSurfaceListener`. That remains true, but it should also say that a late listener is told at once. I extend it and add a doc comment on `setSurfaceListener` describing the immediate report and the no-repeat rule. The note on `onSurfaceTextureSizeChanged` stays correct: size still reaches listeners only through `onTextureAvailable`, now possibly from this new path.

A test should attach the view and let it draw until `isAvailable()` is true, then set a recording listener. It should assert exactly one `onTextureAvailable` call carrying `getSurfaceTexture()` and the view's size. Setting the same listener again should leave the count at one. Setting the listener before attachment should still yield exactly one report, from the platform callback. Swapping to a second listener while live should report once to the second listener and not again to the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextureView as a SurfaceHost that forwards only texture availability and destruction to
  * a SurfaceListener. setSurfaceListener stores the listener and registers the view as its own
- * SurfaceTextureListener, so nothing is forwarded before that call. Holder-based callbacks never
+ * SurfaceTextureListener, so nothing is forwarded before that call; a listener set while a texture
+ * already exists is told about that texture at once. Holder-based callbacks never
  * fire here because getHolder returns null, and size changes and frame updates are ignored.
  */
 package app.surface;
@@ -59,9 +60,19 @@
         return null;
     }
 
+    /**
+     * Stores the listener and registers this view for texture callbacks. TextureView reports a
+     * texture as available only once, so if the texture already exists a newly set listener is
+     * told about it here, with the current view size. Setting the same listener again does not
+     * repeat that report.
+     */
     public void setSurfaceListener(SurfaceListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
         setSurfaceTextureListener(this);
+        if (changed && isAvailable()) {
+            notifyTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     public View getView() {
@@ -93,8 +104,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
-        if (listener != null) {
-            listener.onTextureAvailable(surface, width, height);
+        notifyTextureAvailable(surface, width, height);
+    }
+
+    /**
+     * Forwards texture availability to the current listener, if one is set. Used both for the
+     * platform callback and for a listener set after the texture was created.
+     */
+    private void notifyTextureAvailable(SurfaceTexture surface, int width, int height) {
+        SurfaceListener current = listener;
+        if (current != null) {
+            current.onTextureAvailable(surface, width, height);
         }
     }
 
